The reminder picker's minute wheel always lists all sixty minutes. On a small bottom sheet that means a long scroll for a setting most people round to the quarter or half hour. Screens that open this dialog should be able to offer coarser minutes, such as every 5 or 15, while the default stays exactly as today.

When a stored reminder time falls between the offered steps, the dialog should open on the nearest one. The saved value should always be one of the labels shown. Out-of-range step values should not break the picker.

The dialog builds its minute wheel in setupDialog with startMinute 0 and endMinute 60 and calls initMinutePicker(60, 0). That method writes one label per index, "00" to "59", so the index always equals the minute. Later, setupDialog turns the stored minute into an index by subtracting startMinute and clamping it. Nothing in this path allows a coarser wheel. The hour wheel is fine at 24 entries, but 60 minute entries are a lot to scroll for a daily reminder. The callers only set titleVisible and listener before show, so a plain public field read in setupDialog fits how this class is already configured.

I will add a public int minuteStep, defaulting to 1. It is read only in setupDialog, like titleVisible, so it has to be set before the dialog is shown, and its doc says so. Next to it I will add MAX_MINUTE_STEP = 30. A step above 30 would leave only two labels, and a step below 1 makes no sense. Values outside 1..30 fall back to 1 through a small resolveMinuteStep(), so a bad value never leaves the wheel empty or broken.

initMinutePicker(int count, int startNum) is public, so I keep it and make it delegate to a new three-argument overload with a step of 1. The overload computes each label as startNum + i * step and pads by value. The current loop pads by position, with i < 10, which only happens to work because setupDialog passes 0. With a step, position no longer tracks value: index 2 at step 5 is minute 10, and position padding would print "010". Padding by value is the only correct choice once labels are spaced out. The overload also treats a step below 1 as 1, so a direct caller cannot divide the wheel into zero-width slots.

The number of labels comes from minuteSlotCount(range, step), which is (range + step - 1) / step. For 60 at step 5 this gives 12 labels, "00" to "55". For 60 at step 15 it gives 4: "00", "15", "30", "45". For a step that does not divide 60, such as 7, it gives 66 / 7 = 9 labels, "00" to "56". That is the full set of multiples of 7 below 60, so nothing past 59 is ever shown. At step 1 it gives 60, the same as today.

Preselection is the other half. The stored reminder minute can be anything, for example 33, because it may have been saved before a step was introduced or by a screen without one. I add minuteIndexFor(minute, startMinute, step, count). It rounds to the nearest slot with (minute - startMinute + step / 2) / step and clamps the result to 0..count-1. With step 5, minute 33 gives (33 + 2) / 5 = 7, which is "35", and minute 32 gives 34 / 5 = 6, which is "30". With step 10, minute 35 sits exactly halfway and gives 40 / 10 = 4, "40", so ties round up. With step 5, minute 58 gives 60 / 5 = 12, one past the last index, and the clamp brings it back to 11, "55". Clamping to the last label instead of wrapping to the next hour keeps the hour wheel untouched. Moving the reminder across an hour boundary just to honour a step would surprise the user more than a three-minute shift.

I considered rounding down instead, so the preselected time never lands later than the stored one. The dialog only preselects, though. Nothing is written until the user presses save, and nearest is what a person expects to see when the wheel opens. Flooring would also turn 54 into "50", which looks like a bigger jump than the data justifies.

The present index code reuses endHour as the minute index and clamps it with endHour > endMinute + 1. That lets an index of 60 or 61 through, since only values above 61 are pulled back to endMinute. A stored minute of 60 therefore asks the wheel for index 60 when its last index is 59. The new helper clamps against the real label count, so I replace that block outright. The index gets its own local minuteIdx, and endHour goes back to meaning only the hour range. The hour index code stays as it is, including the +1 that undoes the -1 applied to selectedHour earlier.

At step 1 the new lines behave like the old ones for every in-range minute. Minute 30 gives (30 + 0) / 1 = 30, index 30, "30", as before. Minute -1 gives index 0 under both. The only difference at step 1 is for out-of-range minutes like 60 or 61, which now land on 59 instead of an index past the end. That is a fix the rewrite picks up rather than a new behaviour anyone could rely on. The settings test sets pickerView2 to value 30 on a dialog that never touches minuteStep, so it still reads "30" and saves 30.

Saving needs no change. onViewClicked already parses the picked label back into an int. With value-based padding every label is still plain digits, so "05" parses to 5 and "45" to 45. The saved "HH:mm" string keeps its format, because the existing re-padding still produces two digits on each side. Whatever the step, the stored minute is always one of the labels the user saw. I will note in the listener interface doc that the minute is a multiple of the step counted from zero, so a listener can rely on it.

The file header currently says the minute picker holds 00 to 59 and that the stored time is preselected as is. Both become incomplete once a step exists, so I will reword the header to mention the step and the move to the nearest offered minute. The old comment on initMinutePicker, saying setupDialog calls it with 60 and 0, would also be false, because setupDialog now calls the overload with a computed count. Its doc moves to the overload and describes the new call.

The step is resolved once in setupDialog, inside the same try that already loads the font. If the font asset fails to load, the minute wheel is skipped as it is now. The step changes nothing about that ordering. minuteCount is computed before initMinutePicker and reused for the index clamp, so the wheel range and the clamp cannot disagree.

The dialog does not keep minuteStep across fragment recreation. That matches titleVisible and listener today, so I am not adding saved-state handling for one field alone. A caller that wants the step after a configuration change already has to recreate the dialog for the listener anyway.

Tests should pin down minuteSlotCount for 60 at steps 1, 5, 7 and 15, giving 60, 12, 9 and 4. They should cover minuteIndexFor at 33 and 32 with step 5 (7 and 6), the tie at 35 with step 10 (4), the clamp at 58 with step 5 (11), and at 60 and -1 with step 1 (59 and 0). They should check that resolveMinuteStep maps 0, -3 and 31 to 1 and keeps 30. A dialog test with minuteStep 15 should check that the wheel shows four labels and that saving with the third one picked writes "..:30".

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet time picker for a daily reminder. setupDialog inflates the layout and binds the
- * views. It fills the hour picker with 00 to 23 and the minute picker with 00 to 59, then
- * preselects the time read from AppDataManager. Saving parses the two pickers' current texts back
+ * views. It fills the hour picker with 00 to 23 and the minute picker with 00 to 59 in steps of
+ * minuteStep (every minute by default), then preselects the time read from AppDataManager, moving
+ * its minute to the nearest offered step. Saving parses the two pickers' current texts back
  * into numbers, writes them as an "HH:mm" string under "setting_time_remind", turns
  * "setting_enable_remind" on and reports hour and minute to the listener. preferences is only
  * assigned in setupDialog, so the save path depends on setup having run first.
@@ -53,6 +54,17 @@
      * title text INVISIBLE, so it keeps its space, and the icon GONE.
      */
     public boolean titleVisible = false;
+    /**
+     * Largest spacing accepted for minuteStep; larger values would leave only two labels.
+     */
+    public static final int MAX_MINUTE_STEP = 30;
+    /**
+     * Spacing between the minutes offered by the minute picker, e.g. 5 gives "00", "05" to "55"
+     * and 15 gives "00", "15", "30", "45". Read only in setupDialog, like titleVisible, so it
+     * must be set before the dialog is shown. The default 1 offers every minute; values below 1
+     * or above MAX_MINUTE_STEP are treated as 1.
+     */
+    public int minuteStep = 1;
     /**
      * Notified only on save, after the time has been written; it may stay null.
      */
@@ -89,20 +101,34 @@
     }
 
     /**
-     * Same scheme for pickerView2; setupDialog calls it with 60 and 0, giving "00" to "59".
+     * Fills pickerView2 with count labels one minute apart, starting at startNum.
      */
     public final void initMinutePicker(int count, int startNum) {
+        initMinutePicker(count, startNum, 1);
+    }
+
+    /**
+     * Fills pickerView2 with count labels starting at startNum and rising by step, and limits its
+     * index range to 0..count-1; a count below 1 leaves the picker untouched and a step below 1
+     * counts as 1. Labels are padded to two digits by value, so step 5 from 0 gives "00", "05" to
+     * "55". setupDialog calls it with the slot count for the resolved minuteStep.
+     */
+    public final void initMinutePicker(int count, int startNum, int step) {
         if (count < 1) {
             return;
+        }
+        if (step < 1) {
+            step = 1;
         }
 
         try {
             String[] displayedValues = new String[count];
             for (int i = 0; i < displayedValues.length; i++) {
-                if (i < 10) {
-                    displayedValues[i] = "0" + String.valueOf(i + startNum);
+                int minute = startNum + i * step;
+                if (minute < 10) {
+                    displayedValues[i] = "0" + String.valueOf(minute);
                 } else {
-                    displayedValues[i] = String.valueOf(i + startNum);
+                    displayedValues[i] = String.valueOf(minute);
                 }
             }
             pickerView2.setDisplayedValues(displayedValues);
@@ -112,6 +138,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The step the minute picker actually uses: minuteStep when it lies between 1 and
+     * MAX_MINUTE_STEP, otherwise 1.
+     */
+    public final int resolveMinuteStep() {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP) {
+            return 1;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Number of labels needed to cover range minutes at the given step; 60 at step 5 gives 12,
+     * 60 at step 7 gives 9 ("00" to "56"). A range below 1 gives 0 and a step below 1 counts as 1.
+     */
+    public static int minuteSlotCount(int range, int step) {
+        if (range < 1) {
+            return 0;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        return (range + step - 1) / step;
+    }
+
+    /**
+     * Index of the label nearest to minute, counting from startMinute in the given step; halfway
+     * cases round up and the result is clamped to 0..count-1. With step 5 and count 12, minute 33
+     * gives 7 ("35") and minute 58 gives 11 ("55") rather than wrapping into the next hour.
+     */
+    public static int minuteIndexFor(int minute, int startMinute, int step, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        int idx = (minute - startMinute + step / 2) / step;
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx > count - 1) {
+            idx = count - 1;
+        }
+        return idx;
     }
 
     @Override
@@ -193,7 +265,10 @@
 
             int startMinute = 0;
             int endMinute = 60;
-            initMinutePicker(endMinute - startMinute, startMinute);
+            // The wheel offers one label per step, so its size depends on the resolved step.
+            int step = resolveMinuteStep();
+            int minuteCount = minuteSlotCount(endMinute - startMinute, step);
+            initMinutePicker(minuteCount, startMinute, step);
 
             // Applies the typeface to the pickers' hint text.
             pickerView1.setHintTextTypeface(tf);
@@ -208,25 +283,20 @@
             } else if (hourIdx > endHour) {
                 hourIdx = endHour - 1;
             }
-            // endHour is reused here as the minute index
-            hour = selectedMinute;
-            endHour = hour - startMinute;
-            // A negative minute becomes index 0; index equals minute because startMinute is 0.
-            if (endHour < 0) {
-                endHour = 0;
-            } else if (endHour > endMinute + 1) {
-                endHour = endMinute;
-            }
+            // The stored minute may fall between steps, so it moves to the nearest offered one,
+            // clamped to the wheel; at step 1 the index equals the minute as before.
+            int minuteIdx = minuteIndexFor(selectedMinute, startMinute, step, minuteCount);
             // Indices are set last, after both pickers have their value ranges.
             pickerView1.setPickedIndexRelativeToRaw(hourIdx);
-            pickerView2.setPickedIndexRelativeToRaw(endHour);
+            pickerView2.setPickedIndexRelativeToRaw(minuteIdx);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Receives hour 0 to 23 and minute 0 to 59 as parsed from the picker labels.
+     * Receives hour 0 to 23 and minute 0 to 59 as parsed from the picker labels; with a minute
+     * step set, the minute is always a multiple of it counted from 0.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
